The charged bow's two procedures, one for right-click and one for swing, are handed the holder, the holder's coordinates and the world, but never the bow stack itself. The right-click handler even pulls the stack out of the base result and then drops it, and the swing handler gets the stack as a parameter and ignores it. That leaves the procedures unable to read, tag, wear or swap out the bow that triggered them. Both procedures should receive the stack that was used, under the key "itemstack", alongside what they get today. Nothing else about the click or swing should change.

Today both overrides in the anonymous subclass follow the same pattern. They call the base Item behaviour, read the entity's position from field_70165_t, field_70163_u and field_70161_v, build a fresh HashMap with the keys "entity", "x", "y", "z" and "world", and pass it to their procedure. The right-click override then returns the base ActionResult untouched, and the swing override returns the base boolean.

The gap shows in the code itself. In func_77659_a the stack is pulled out of the base result with retval.func_188398_b() into a local named itemstack, and that local is never used. In onEntitySwing the ItemStack arrives as the first parameter and is likewise only handed to super. The procedures work purely from string keys, so whatever is not in the map does not exist for them. A procedure that wants to turn the charged bow back into an uncharged one, read an NBT counter off it, or wear it down has no way to reach the stack. Digging it back out of the entity's hands would be guesswork, because the right-click can come from either hand.

I want both procedures to receive the stack under the key "itemstack", next to the five keys they get now. I pick that name because the locals and the parameter in both handlers are already called itemstack, and it matches the naming style of the existing keys. Procedure authors have to use exactly this string, so it belongs in the task text.

I could add one more put line to each of the two maps. That works, but it keeps two copies of the same key list that can drift apart, and the existing comment already warns that renaming a key breaks the hand-off. I would rather build the map in one place. The anonymous subclass cannot declare a static helper under Java 8 rules, so the helper goes into the nested ItemToolCustom as a protected static method taking the LivingEntity, the World and the ItemStack. PlayerEntity is a LivingEntity, so the right-click path can pass its player straight through. Both overrides then shrink to computing their inputs and calling executeProcedure with the helper's result. The comment about a fresh map per call and the fragile string keys moves onto the helper, where it still holds true.

The world is still chosen per handler. Right-click is passed its World directly, while swing has only the entity and keeps taking entity.field_70170_p. That comment stays with the swing override because it still describes what that override does. The helper reads the coordinates from the entity the same way the overrides do now, so x, y and z keep their values.

Some things must not move. The ActionResult from super is still returned as is, and so is the boolean from super.onEntitySwing. The procedure still runs after the base call in both paths. No key is renamed or removed, so a procedure that only reads "entity", "x", "y", "z" and "world" behaves exactly as before, and an extra key in the map should be ignored by a procedure that does not ask for it. The file header comment lists what the procedures receive, so it has to mention the stack too, or it would become false.

For the right-click path I pass the stack from the base result rather than the held item looked up by hand. The base Item behaviour probably returns the stack in the given hand with a pass result, so it is the bow that was clicked. It is also exactly the object the caller gets back in retval, so a procedure that modifies it modifies what the game keeps. For the swing path the parameter is the swung stack, so I pass it through unchanged.

Take a player standing at 10.5, 64.0, -3.2 who right-clicks with the bow in the off hand. Today the right-click procedure gets a map with entity, x = 10.5, y = 64.0, z = -3.2 and world, and has no clean way to tell which of the two held stacks is the bow. With the change it gets the same five entries plus itemstack, which is the off-hand bow stack found in the returned result. A zombie swinging the bow at 0.0, 70.0, 0.0 today gives the swing procedure the zombie, the three coordinates and the zombie's world. Afterwards it also gets the swung bow stack under itemstack.

The callers that swing the item and inspect the resulting command log should see no difference, because only an extra map entry appears. A test worth adding would run each handler with a procedure that records its dependency map. It should check that "itemstack" is present and is the same instance as the stack passed to onEntitySwing, or the one inside the returned ActionResult for right-click. It should also check that the coordinate values and the returned results are unchanged.

No other part of the tool rules is touched. The mining speed, wear on break and hit, enchantability and main-hand attribute modifiers in ItemToolCustom stay as they are. The only thing added to that class is the shared helper, which only gathers inputs and holds no state.

@@ -1,6 +1,6 @@
 /*
  * Builds a held item whose right-click and swing each first run the base Item behaviour, then hand
- * the holder, its coordinates and its world to a separate procedure. The returned result is left
+ * the holder, its coordinates, its world and the used stack to a separate procedure. The returned result is left
  * unchanged. Shared tool rules live in the nested ItemToolCustom: a flat mining speed, stack wear
  * on block break and on hit, and extra main-hand attack modifiers. The anonymous subclass adds
  * only the procedure hooks and a permanent glint. This variant sets no creative tab group.
@@ -51,38 +51,20 @@
 				// The base result is computed first and returned untouched, so the procedure never
 				// alters the click's outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The stack from the base result is the one the caller keeps, so the procedure
+				// reads and changes the very bow that was clicked.
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// A fresh map is built on every call. The procedure receives its inputs only
-				// through these string keys, so renaming a key here breaks the hand-off.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BowOfPropencyChargedRightClickedInAirProcedure.executeProcedure($_dependencies);
+				BowOfPropencyChargedRightClickedInAirProcedure.executeProcedure(procedureDependencies(entity, world, itemstack));
 				return retval;
 			}
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// Swing supplies only a LivingEntity, so the world is taken from the entity
 				// instead of being passed in.
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BowOfPropencyChargedEntitySwingsItemProcedure.executeProcedure($_dependencies);
+				BowOfPropencyChargedEntitySwingsItemProcedure.executeProcedure(procedureDependencies(entity, world, itemstack));
 				return retval;
 			}
 
@@ -99,6 +81,22 @@
 			// The group is null, so the item joins no creative tab, and the max damage is set to
 			// 0.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
+		}
+
+		protected static Map<String, Object> procedureDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u;
+			double z = entity.field_70161_v;
+			// A fresh map is built on every call. The procedures receive their inputs only
+			// through these string keys, so renaming a key here breaks the hand-off.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 
 		@Override
